When a place's outline is looked up on OpenStreetMap Nominatim, only the first search result is read. If that result is a point or a line, the outline comes back empty and the request falls through to the Google fallbacks, even when a lower-ranked result has a real polygon. For multi-part areas, only the first part is kept, which is often a small island or exclave instead of the main body.

The address node should get the first polygon outline found among the results. For a multi-part area it should get the largest part. A result with no GeoJSON geometry at all should be skipped rather than failing the whole call.

In createAddressFromPlaceDetails, every type other than BUILDING and ROAD first asks Nominatim for an outline. The query requests GeoJSON polygons simplified with polygon_threshold=0.009. The reply is parsed as a JSON array, and only arrayNominatim.getJSONObject(0) is examined. A Polygon contributes the outer ring at index 0. A MultiPolygon contributes the outer ring of its first polygon. Any other geometry type adds nothing, so the shared polylines list stays empty and the Google geocoding and directions fallbacks run instead.

This logic has two gaps. Nominatim ranks results by relevance, not by geometry, and with polygon_geojson=1 each result carries whatever geometry OpenStreetMap has for it. A town or district can easily be ranked behind a node or a boundary line. In that case the first result is a Point or a LineString and the code gives up even though result two or three holds the polygon we want. The fallback then draws either a viewport rectangle or a route thinned to every tenth point, which is a much poorer shape.

The second gap is the MultiPolygon case. It takes coordinatesArray.getJSONArray(0) and then that polygon's first ring. GeoJSON sets no order on the parts of a MultiPolygon. For a coastal commune or a territory with exclaves, the first part may be a rock offshore, and the node gets drawn as that speck. The largest part is the one a user expects to see as the territory.

I will keep the change inside the Nominatim block and move the geometry parsing into small private static helpers at the bottom of the class. One helper converts a GeoJSON ring into GJaxbPointType objects, keeping the existing convention that index 1 is latitude and index 0 is longitude. The second helper reads the outline of a geometry object. The third computes a ring's area for comparison. The call site becomes a loop over the results that stops once polylines holds points. Each result's "geojson" is fetched with optJSONObject, so a result without one is simply passed over.

I considered two other approaches and rejected both. One was to render every part of a MultiPolygon as its own item view. That would change what callers get back, one item view versus several, and the three construction sites of territories, buildings and roads in the chatbot probably assume a single view. The other was to merge all parts into one point list, but that would draw spurious edges between disjoint shapes. Picking one part keeps the node's structure exactly as it is today: one item view with one area.

The area comparison uses the shoelace formula directly on longitude/latitude degrees. It is not a true surface area, since a degree of longitude shrinks with latitude. But the parts of one MultiPolygon lie close together, so the distortion is nearly the same for all of them and the ranking is sound. Nominatim rings are closed, so the first point repeats at the end. With the modular wrap, the final segment runs from that repeated point back to the first and contributes zero. Open rings are handled too.

For selection I compare with a strict greater-than against a starting value of -1. When all parts have equal area, or there is a single part, the first one wins, exactly as today. A degenerate ring of zero area can still be picked if it is the only part. A polygon entry whose ring array is empty is skipped instead of throwing on getJSONArray(0).

Here is a concrete MultiPolygon whose first part is [[0,0],[1,0],[1,1],[0,1],[0,0]] and whose second part is [[2,0],[5,0],[5,3],[2,3],[2,0]]. Today the polylines list gets the five points of the first square, with latitudes 0,0,1,1,0 and longitudes 0,1,1,0,0. With the new lines, the areas compute to 1 and 9. The outline becomes the second square: latitudes 0,0,3,3,0 and longitudes 2,5,5,2,2.

A second example is a reply with two results. The first has geojson {type: "Point", coordinates: [2.35, 48.85]} and the second has a Polygon. Today the Point branch matches neither type, polylines stays empty, and the code calls Google geocoding with the place id. Depending on the type, it then also calls the directions API. With the new loop, the first result yields an empty list, the loop moves on, and the second result's outer ring fills polylines. No Google geocoding or directions request is made at all.

There are error cases I must keep honest. Previously, a first result without a "geojson" key threw a JSONException out of the whole method. Now such a result is skipped, which is the behaviour the task asks for. A "geojson" object that exists but lacks "type" or "coordinates" still throws, because the helper keeps getString and getJSONArray. I don't want to hide malformed geometry silently. An invalid body or an empty array still adds nothing and leads to the fallback.

The loop condition checks polylines.isEmpty() on each pass, so the first result that actually produces points ends the scan. A Polygon whose outer ring is an empty array produces no points and does not stop the search, which seems right. The helper returns a fresh list that is added with addAll. The Google block keeps reading the same polylines list and its isEmpty() test, so nothing downstream changes. The point objects still land in iv.getArea() in ring order.

A few comments need updating. The file header says the code tries "an OpenStreetMap Nominatim outline"; it should say which result and which part are used. The old comment claiming only the first result is used, and that a missing geojson throws, becomes false and is replaced. The comment on the fallback block, saying it is reached when Nominatim produced no outline, should say that no result carried a usable polygon.

A test should pin down several behaviours. First, a MultiPolygon with a small first part and a larger second part must yield the second part's points in order. Second, a MultiPolygon with two equal parts must keep the first. Third, a result list of Point, then Polygon, must yield the Polygon's outer ring, with holes still ignored. Fourth, a result without "geojson" followed by a Polygon must not throw. Fifth, a list containing only Points and LineStrings must leave the outline empty so the Google path runs.

The area helper deserves a direct check that a closed and an open version of the same square both give 1. The latitude/longitude swap should also be asserted on an asymmetric point such as [2.3, 48.8].

@@ -3,7 +3,9 @@
  * TerritoryExtractor asks a language model for a territory as JSON, which maps onto AITerritory
  * and AIPoint, and AITerritory.convertToModel wraps that answer in a model holding one Territory
  * node whose area is the returned points. createAddressFromPlaceDetails builds a standalone
- * address node for a place. It first tries an OpenStreetMap Nominatim outline. If that gives
+ * address node for a place. It first tries an OpenStreetMap Nominatim outline, taken from the
+ * first search result that carries a polygon and, for a multi-part polygon, from its largest
+ * part. If that gives
  * nothing, it falls back in turn to a Google geocoding viewport, a driving loop around that
  * viewport, or points snapped to a road. It then styles the node from its concept and may attach a
  * photo.
@@ -232,44 +234,19 @@
             String nominatimRequest=java.util.Objects.requireNonNullElse(System.getenv("NOMINATIM_BASE_URL"), "https://nominatim.openstreetmap.org") + "/search.php?q=" + URIUtil.encodePath(formattedAddress) + "&polygon_threshold=0.009&polygon_geojson=1&format=json";
             HttpResponse<String> nominatimResponse = HTTPClientUtil.sendHTTPRequest(HTTPClientUtil.HTTPProtocol.GET, nominatimRequest, null, null, null, null);
             String buffer=nominatimResponse.body();
-            // An invalid JSON body or an empty result array adds no points, which leaves the
-            // Google fallback below to run.
+            // An invalid JSON body, an empty result array or a result list without any polygon
+            // outline adds no points, which leaves the Google fallback below to run.
             if(JSONHelper.isJSONArrayValid(buffer)){
                 JSONArray arrayNominatim=new JSONArray(buffer);
-                if(arrayNominatim.length()>0){
-                    // Only the first result is used; a result without a "geojson" object, or
-                    // without its type or coordinates, throws a JSONException from org.json.
-                    JSONObject obj=arrayNominatim.getJSONObject(0);
-                    JSONObject geojson=obj.getJSONObject("geojson");
-                    String geojsonType=geojson.getString("type");
-                    JSONArray coordinatesArray=geojson.getJSONArray("coordinates");
-                    if(coordinatesArray.length()>0){
-                        // GeoJSON stores positions as [longitude, latitude], so index 1 is the
-                        // latitude and index 0 the longitude; for a Polygon only the outer ring at
-                        // index 0 is read and holes are ignored.
-                        if("Polygon".equals(geojsonType)){
-                            JSONArray coordinates=coordinatesArray.getJSONArray(0);
-                            for(int pi=0;pi<coordinates.length();pi++){
-                                JSONArray ptN=coordinates.getJSONArray(pi);
-                                GJaxbPointType pt1=new GJaxbPointType();
-                                pt1.setLatitude(ptN.getDouble(1));
-                                pt1.setLongitude(ptN.getDouble(0));
-                                polylines.add(pt1);
-                            }
-                        } else if("MultiPolygon".equals(geojsonType)){
-                            // For a MultiPolygon only the outer ring of the first polygon is kept,
-                            // e.g. [[[[2.3,48.8],[2.4,48.8],...]],[[...]]] keeps the first ring;
-                            // other GeoJSON types such as Point add no points.
-                            JSONArray coordinates=coordinatesArray.getJSONArray(0);
-                            JSONArray coords=coordinates.getJSONArray(0);
-                            for(int pi=0;pi<coords.length();pi++){
-                                JSONArray ptN=coords.getJSONArray(pi);
-                                GJaxbPointType pt1=new GJaxbPointType();
-                                pt1.setLatitude(ptN.getDouble(1));
-                                pt1.setLongitude(ptN.getDouble(0));
-                                polylines.add(pt1);
-                            }
-                        }
+                // Results are scanned in Nominatim's ranking order and the first one whose
+                // outline yields points wins, so a better-ranked result given only as a Point or
+                // a LineString no longer hides a polygon further down. A result without a
+                // "geojson" object is skipped; one whose "geojson" lacks its type or coordinates
+                // still throws a JSONException from org.json.
+                for(int ri=0;(ri<arrayNominatim.length()) && polylines.isEmpty();ri++){
+                    JSONObject geojson=arrayNominatim.getJSONObject(ri).optJSONObject("geojson");
+                    if(geojson!=null){
+                        polylines.addAll(extractNominatimOutline(geojson));
                     }
                 }
             }
@@ -277,8 +254,8 @@
         }
 
 
-        // Reached for buildings and roads, which skip Nominatim, and for other types when
-        // Nominatim produced no outline.
+        // Reached for buildings and roads, which skip Nominatim, and for other types when no
+        // Nominatim result carried a usable polygon outline.
         if(polylines.isEmpty()) {
             GeocodingResult[] detail;
             // Get coordinates
@@ -494,4 +471,66 @@
         return address;
     }
 
+    /**
+     * Reads the outline of one Nominatim GeoJSON geometry. A Polygon gives its outer ring, holes
+     * being ignored; a MultiPolygon gives the outer ring of its largest part, the earlier part
+     * winning a tie; any other type, such as Point or LineString, gives an empty list.
+     */
+    private static List<GJaxbPointType> extractNominatimOutline(JSONObject geojson) {
+        List<GJaxbPointType> outline = new ArrayList<>();
+        String geojsonType=geojson.getString("type");
+        JSONArray coordinatesArray=geojson.getJSONArray("coordinates");
+        if(coordinatesArray.length()>0){
+            if("Polygon".equals(geojsonType)){
+                outline=convertGeoJSONRing(coordinatesArray.getJSONArray(0));
+            } else if("MultiPolygon".equals(geojsonType)){
+                // e.g. a first part [[0,0],[1,0],[1,1],[0,1],[0,0]] of area 1 loses against a
+                // second part [[2,0],[5,0],[5,3],[2,3],[2,0]] of area 9.
+                double largestArea=-1;
+                for(int pi=0;pi<coordinatesArray.length();pi++){
+                    JSONArray polygon=coordinatesArray.getJSONArray(pi);
+                    if(polygon.length()>0){
+                        List<GJaxbPointType> ring=convertGeoJSONRing(polygon.getJSONArray(0));
+                        double area=computeRingArea(ring);
+                        if(area>largestArea){
+                            largestArea=area;
+                            outline=ring;
+                        }
+                    }
+                }
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * GeoJSON stores positions as [longitude, latitude], so index 1 is the latitude and index 0
+     * the longitude; the ring order is kept.
+     */
+    private static List<GJaxbPointType> convertGeoJSONRing(JSONArray ring) {
+        List<GJaxbPointType> points = new ArrayList<>();
+        for(int pi=0;pi<ring.length();pi++){
+            JSONArray ptN=ring.getJSONArray(pi);
+            GJaxbPointType pt1=new GJaxbPointType();
+            pt1.setLatitude(ptN.getDouble(1));
+            pt1.setLongitude(ptN.getDouble(0));
+            points.add(pt1);
+        }
+        return points;
+    }
+
+    /**
+     * Shoelace area in square degrees, only meant to compare parts lying close to each other;
+     * closed and open rings give the same value.
+     */
+    private static double computeRingArea(List<GJaxbPointType> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            GJaxbPointType a = ring.get(i);
+            GJaxbPointType b = ring.get((i + 1) % ring.size());
+            sum += (a.getLongitude() * b.getLatitude()) - (b.getLongitude() * a.getLatitude());
+        }
+        return Math.abs(sum) / 2;
+    }
+
 }
